The tests of the app's start do not begin from the same state. Some log out whoever an earlier test logged in before they launch anything, others do not, and only one logs its own user out at the end. A test that counts on nobody being logged in can therefore depend on what ran before it. Every one of these tests should begin and end with nobody logged in, whether it passes or fails, and a case should hold that down. The customer entry's request for a login should also be checked directly, on a later start and after a push.

Each test in this class prepares itself by hand: it sets the external storage state to mounted, starts the stub server, opens a try and stops the server in the finally. Some of them also call clearLogin on UserSessionManager before the try, and some do not. The comment in the cold-start test gives the reason for that call: the app's memory is the sandbox's, so a user that an earlier test logged in is still there for the next one.

The tests that skip the call are start() and the paged test. start() is the more delicate of the two, because its registration script begins by tapping vlServe and vrCustom and then tvRegister, which makes sense only if the customer entry leads to a login screen. With a user left in memory, the entry probably leads somewhere else and the script has no tvRegister to tap. The failure would then point at registration, not at the leftover login.

The other half of the problem is what a test leaves behind. Only the test of a user neither activated nor on a trial clears the login in its finally. start() registers 13900000071 and takes the trial, and its finally only stops the server. So the clean state that one test relies on is provided by a different test, or by nobody.

Take start() followed by the paged test in the same sandbox. Under the present lines the first ends with 13900000071 logged in, and the second starts its server and launches straight away, so its swipes and scalp test answers run with that user in the session. Under the new lines the first logs the user out after its server stops, and the second logs out again before its first launch, so it runs with nobody logged in whatever came before.

I want one place that owns the preparation and the clearing up, so that a test cannot forget half of it. That is withServer, which takes the steps of a test, mounts the storage, starts the server, clears the login, runs the steps and, in a finally, stops the server and clears the login again. The order before the steps is the one the tests with a clearLogin call already use, so nothing shifts for them.

The obvious alternative is a pair of JUnit methods that run before and after each test. I decide against it for two reasons. The class extends StartApp, which may well have such methods of its own, and I would have to check how they interleave with the server's start and stop. The explicit call also lets one test run two separate rounds, which is exactly what I need to check that the clearing works. A smaller alternative is to add the missing clearLogin calls where they are absent, but that keeps five copies of the same preparation for the next test to copy incompletely.

The steps throw checked exceptions, since the tests are declared with throws Exception, so a Runnable does not fit. A small private interface, Steps, with a run method that throws Exception is enough. The test bodies need no rewriting for it: their locals, such as push and register, are declared inside the body and stay inside the lambda, and server and newProcess are reached through the instance as they are now.

One test leaves more than a login. Its register screens stay open and keep their SMS receiver, so its finally calls SmsReceiverManager.unregister. I do not want to make that call for every test: I would first have to check how unregister behaves when no receiver is registered, and the other tests do not call it today. So a second form of withServer takes the leftovers as another Steps, and this test passes SmsReceiverManager::unregister. The sequence there stays server stop, unregister, clearLogin, and it still happens when an assertion in the steps fails.

With the starting state settled, I can check something start() only says in a comment, that a customer entry asks for a user first. A later launch that taps vlServe and vrCustom should end on HMLoginActivity_. Today the only hint of it in that test is that the registration script gets through. With nobody logged in the new assertion names the screen, and a wrong one fails at the entry itself, before any registration.

The push test has a similar gap. It launches with HMMessageActivity as the target and no stored account, waits 1500 and expects HMMainActivity_. Its comment says the start goes on without logging in, yet the main screen alone does not prove that, because a logged-in user could stand on the same screen. Tapping vlServe and vrCustom after the same wait and expecting HMLoginActivity_ does tell the two apart. I keep the existing assertion and put the stronger one after it.

The clearing itself deserves a case, or it can quietly stop working. I write one test with two rounds. The first registers 13900000074, takes the trial, goes back to the main screen and expects the customer entry to open HMCustomManager2Activity_. The second round makes a plain launch with the same two taps and expects HMLoginActivity_. If neither the end of the first round nor the start of the second cleared the login, the second round would probably open the customer manager again. The number differs from 13900000071, 13900000072 and 13900000073, so it does not collide with a user of another test.

That case stores an account in its first round, which could look like a trap, since a push's start logs in again from a stored account. The second round uses an ordinary launch, though, and the cold-start test already expects an ordinary start with a stored account to leave nobody logged in. It does depend on the stub server starting a second time within one test. It already starts and stops once per test, so I expect that to work, but it is the first thing to look at if the case misbehaves.

Nothing that is checked today goes away: every existing assertion keeps its expected class, its script and its position relative to the others. The paged test is the one to watch when this first runs, because it now always runs with nobody logged in. It should pass that way, since run on its own it presumably has no user either. The explanation about the sandbox's memory moves from the cold-start test to the shared preparation, where it applies to every test, and the comment about the open register screens stays with the test that leaves them, speaking only of the receiver.

@@ -35,16 +35,40 @@
                 + ";tap:tvNext;wait:1500;type:jketPassword=123456;tap:tvRegister;wait:2000";
     }
 
+    /** What a test does with the app, or what it clears up afterwards. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against a started stub server, with nobody logged in before them and nobody after them. */
+    private void withServer(Steps steps) throws Exception {
+        withServer(steps, () -> { });
+    }
+
+    /** The same for steps that leave more than a login: the leftovers are cleared whether the steps pass or fail. */
+    private void withServer(Steps steps, Steps leftovers) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server = StubServer.start();
+        // the app's memory is this sandbox's: a user that an earlier test logged in is logged out
+        UserSessionManager.getInstance().clearLogin();
+        try {
+            steps.run();
+        } finally {
+            StubServer.stop();
+            leftovers.run();
+            UserSessionManager.getInstance().clearLogin();
+        }
+    }
+
     @Override
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = StubServer.start();
-        try {
+        withServer(() -> {
             assertEquals(HMGuideActivity_.class, launch("").getClass());
             assertEquals(HMMainActivity_.class, launch(SWIPES).getClass());
             // later starts go straight to the main screen; a customer entry asks for a user first
             assertEquals(HMMainActivity_.class, launch("").getClass());
+            assertEquals(HMLoginActivity_.class, launch("tap:vlServe;tap:vrCustom").getClass());
             String register = register("13900000071") + ";tap:tvTry;wait:2000;tap:jkivBack;tap:jkivBack;tap:jkivBack;tap:vlServe;tap:vrCustom";
             assertEquals(HMCustomManager2Activity_.class, launch(register).getClass());
             // a video's player opens (its loading spinner does not hold up the steps)
@@ -54,17 +78,12 @@
             // a start from a push logs in again and opens the screen that the push names
             Intent push = launcher("HMMessageActivity");
             assertEquals(HMMessageActivity_.class, launch(push, "wait:1500").getClass());
-        } finally {
-            StubServer.stop();
-        }
+        });
     }
 
     @Test
     public void aUserNeitherActivatedNorOnATrialGetsTheVipScreenFromTheMainScreenAndAPushStart() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = StubServer.start();
-        UserSessionManager.getInstance().clearLogin();
-        try {
+        withServer(() -> {
             // the launcher's start while the app runs brings back its task as it was, the VIP screen on top
             assertEquals(HMVipActivateActivity_.class, launch(SWIPES + ";" + register("13900000073") + ";start").getClass());
             // a later start with the login still in the process, and a push's start that logs in again
@@ -73,48 +92,44 @@
             assertEquals(HMVipActivateActivity_.class, launch(push, "wait:1500").getClass());
             // the trial lets the user in
             assertEquals(HMCustomManager2Activity_.class, launch(push, "wait:1500;tap:tvTry;wait:2000;tap:vlServe;tap:vrCustom").getClass());
-        } finally {
-            StubServer.stop();
-            // the register screens left open keep their SMS receiver, and the user stays logged in: the next test has neither
-            SmsReceiverManager.unregister();
-            UserSessionManager.getInstance().clearLogin();
-        }
+            // the register screens left open keep their SMS receiver: the next test has none
+        }, SmsReceiverManager::unregister);
     }
 
     @Test
     public void aPushStartWithNobodyLoggedInOpensTheMainScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = StubServer.start();
-        UserSessionManager.getInstance().clearLogin();
-        try {
+        withServer(() -> {
             assertEquals(HMMainActivity_.class, launch(SWIPES).getClass());
             // no account stored: the push's start goes on to the main screen without logging in
             assertEquals(HMMainActivity_.class, launch(launcher("HMMessageActivity"), "wait:1500").getClass());
-        } finally {
-            StubServer.stop();
-        }
+            // so a customer entry still asks for a user
+            assertEquals(HMLoginActivity_.class, launch(launcher("HMMessageActivity"), "wait:1500;tap:vlServe;tap:vrCustom").getClass());
+        });
     }
 
     @Test
     public void aPagedTestTurnsItsPagesAsTheScreenIsDrawnAndReachesItsResult() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = StubServer.start();
-        try {
+        withServer(() -> {
             // each answer turns the pager by a smooth scroll; the second answer is on the page it turned to
             assertEquals(HMScalpResultActivity_.class, launch(SWIPES + ";tap:vlScalpTest;row:jkgGrid=6/jkivImage;"
                     + "row:jkgGrid=2/jkivImage;wait:1000").getClass());
-        } finally {
-            StubServer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aUserThatEarlierStepsLoggedInIsLoggedOutForTheNext() throws Exception {
+        withServer(() -> {
+            launch(SWIPES);
+            String register = register("13900000074") + ";tap:tvTry;wait:2000;tap:jkivBack;tap:jkivBack;tap:jkivBack;tap:vlServe;tap:vrCustom";
+            assertEquals(HMCustomManager2Activity_.class, launch(register).getClass());
+        });
+        // the same entry asks for a user again
+        withServer(() -> assertEquals(HMLoginActivity_.class, launch("tap:vlServe;tap:vrCustom").getClass()));
     }
 
     @Test
     public void aStartAfterTheAppEndedItsProcessIsAColdOne() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = StubServer.start();
-        // the app's memory is this sandbox's: a user that an earlier test logged in is logged out
-        UserSessionManager.getInstance().clearLogin();
-        try {
+        withServer(() -> {
             // Back on the VIP screen (a start while the app runs left it on top) ends the app's process; the next
             // start is a new one: the stored account is filled in, but nobody is logged in, and the login leads to
             // the VIP screen again
@@ -125,8 +140,6 @@
             assertEquals(List.of(HMMainActivity_.class.getName(), HMLoginActivity_.class.getName(),
                     HMVipActivateActivity_.class.getName()), tops);
             assertTrue(newProcess.get(newProcess.indexOf("== top: " + HMLoginActivity_.class.getName()) + 1).contains("13900000072"));
-        } finally {
-            StubServer.stop();
-        }
+        });
     }
 }
